A GeoBound does not hold on to the edges it is given. Building one from four edges or a point list, or growing it with union, can leave getLeft, getRight, getTop and getBottom a rounding step away from the coordinates that went in, and each further union starts from those shifted values. Edges should read back exactly as supplied, with the centre and spans following from them. A bound built from a centre and spans must report the same figures as now. Also, moving the point returned by getCenter should no longer move the bound.

GeoBound keeps a centre point and two full spans, and every edge is computed when asked for: getLeft is the centre x minus half of mLongSpanE6, getRight is the centre x plus half, and the y pair works the same way. That suits a bound that starts life as a centre and two spans. It does not suit the other ways in, where the edges are the input and the centre is the derived value.

The cause of the trouble is a round trip. The four-edge constructor, the point-list constructor and both union methods all end by folding left, right, top and bottom into (left + right) / 2.0 and Math.abs(right - left), and the same for y. Each of those steps rounds, and the getters then add or subtract the rounded halves to get the edges back. Nothing guarantees that the result equals the number that went in.

A small case shows it. Take a bound made from x values 0.1 and 0.3. The sum is 0.4, so the centre is 0.2, but 0.3 - 0.1 in doubles is 0.19999999999999998, and half of that is 0.09999999999999999. getLeft then computes 0.2 - 0.09999999999999999 and returns 0.10000000000000002. The right edge happens to come back as 0.3. So a bound that was built to take in the point at 0.1 reports a left edge that lies beyond it.

Union makes this worse in kind, if not in size. Both versions read the current edges through the getters, merge, and fold the result back into centre and spans. An edge that the new point or bound does not touch still goes through the round trip again, so a long run of unions keeps rebuilding edges from already rounded ones. RouteResult unions the centres of other bounds into one, which is just the kind of accumulation where I want untouched edges to stay put.

The error is tiny, but it sits where comparisons are exact. contains tests y against getBottom and getTop with strict inequalities, and MapController uses contains to decide whether a point is within the maximum map bound. A rounding step on an edge can put a point on the wrong side of such a test, and which side depends on the particular numbers. That is an unpleasant property for a rectangle type to have.

The direct fix is to store the four edges as fields and let the getters return them. I could instead store only edges and derive the centre and spans on demand, but that merely turns the problem around: a bound built from a centre and spans would then risk returning a slightly different centre or span than it was given. So I keep the centre and spans as fields next to the edges, and make sure all of them are always written together.

For that I want one private method, setEdges, that takes left, top, right and bottom, puts each pair in order, stores them, and then works out the centre and the spans. The four-edge constructor, the list constructor and both unions go through it, which also removes four copies of the same closing arithmetic. Ordering the pairs matters because swapped edges are accepted today: Math.abs hides the swap in the spans and the centre is symmetric. With Math.min and Math.max, left 4 and right 0 still read back as 0 and 4.

The centre-and-spans constructor is the one place where edges really do come from the centre. There I evaluate the same centre plus or minus half a span that the getters use now, once, at construction. With centre (2, 6) and spans 4 and 8 it gives left 0, right 4, bottom 2 and top 10, before and after, and getLongSpan and getLatSpan return the spans it was given.

With edges stored, the 0.1 and 0.3 case comes out as one would expect: setEdges keeps 0.1 and 0.3 as they are, getLeft returns 0.1, getRight returns 0.3, the centre is still 0.2 and the long span is still 0.19999999999999998. For the integer points (1,1) and (3,5) nothing changes at all: left 1, right 3, bottom 1, top 5, centre (2, 3), spans 2 and 4. The centre and spans can differ from today in the last digits only after a union, because they are then computed from edges that have not drifted.

The merging itself needs some care. In the point union, today's comparisons ignore a coordinate that is not a number, while in the bound union such an edge on the incoming bound is kept. Math.min would blur that difference, so I keep each comparison in its present direction and write them as conditional arguments to setEdges. The first point put into an empty bound still gives a zero-size bound there, since x plus x halved is x again for ordinary coordinates. An empty bound that takes in another bound copies the centre, spans and edges field by field, so the copy reports exactly what the source does.

The empty state stays marked by a null centre. The edge getters return 0 in that state now through an isValid guard on each one. If the edge fields are 0 whenever the centre is null, those guards have nothing left to do and can go. The no-argument constructor and clear therefore have to zero the four edges along with the spans. The list constructor's early return for a null or empty list leaves the fields at their Java defaults, which are 0 as well.

There is one consequence that I do not want to leave hidden. getCenter hands out the stored Point2D itself, so if that class can be changed in place, anyone who moves the point today silently moves the whole bound. Once edges are stored separately, the same move would shift the centre but not the edges, and the bound would contradict itself. MapController passes that point into a PathNode, which probably holds on to it. So getCenter should return a new point with the same coordinates, as getMin and getMax already do. Whether any code relies on shifting a bound through its centre still has to be checked; I think it unlikely, but it is the one habit this would break.

The comments need to follow. The description at the top says the rectangle is stored as a centre plus spans with edges derived on demand, the span comment defines edges relative to the centre, and the one in getCenter says the stored point is returned. All three would become false, as would the remark that swapped edges work because of Math.abs. The public method signatures stay as they are, so readers of edges such as FMMarkerManager and MapVisibleUtils need no changes.

Tests should pin down exact equality, with no tolerance: edges 0.1 and 0.3 read back unchanged from the four-edge constructor, from a point list, and from two point unions; a later union with a point inside leaves all four edges identical. I would add a swapped-edge case, a centre-and-spans case checking that its centre and spans come back as given, an empty bound reading 0 on every edge both before use and after clear, a union into an empty bound matching its source, and, if Point2D turns out to have setters, a check that moving the returned centre leaves the bound alone.

@@ -1,9 +1,10 @@
 /*
- * A rectangle stored as a centre point plus full x and y spans, with each edge derived on demand
- * as centre ± span/2 and y growing upward. It can be built from a centre and spans, four edges, or
- * a point list, and grown with union to take in another bound or a point. A null centre means an
- * empty bound: edges then read 0 and the corner and centre getters return null. Spans are always
- * made non-negative.
+ * A rectangle stored as its four edges, y growing upward, together with the centre point and the
+ * full x and y spans that belong to them. It can be built from a centre and spans, four edges, or
+ * a point list, and grown with union to take in another bound or a point. Edges that come in as
+ * coordinates are kept exactly; only a bound built from a centre and spans works its edges out, as
+ * centre ± span/2. A null centre means an empty bound: edges then read 0 and the corner and centre
+ * getters return null. Spans are always made non-negative.
  */
 package com.torrerio.dnavi.mapcontroller;
 
@@ -25,12 +26,24 @@
      */
     private Point2D mGeoCenter;
     /**
-     * Full width, not half; each edge lies half a span away from the centre.
+     * Full width, not half; always written together with the edges.
      */
     private double mLongSpanE6;  //经度跨度值
     private double mLatSpanE6;  //纬度跨度值
+    /**
+     * The edges themselves, left never above right and bottom never above top; all four are 0
+     * while the bound is empty.
+     */
+    private double mLeft;  //左边界
+    private double mTop;  //上边界
+    private double mRight;  //右边界
+    private double mBottom;  //下边界
    //构造函数
     public GeoBound() {
+        mLeft = 0.0;
+        mTop = 0.0;
+        mRight = 0.0;
+        mBottom = 0.0;
         mGeoCenter = null;
         mLongSpanE6 = 0.0;
         mLatSpanE6 = 0.0;
@@ -41,14 +54,17 @@
         mGeoCenter = new Point2D(geoCenter.getX(), geoCenter.getY());
         mLongSpanE6 = Math.abs(longSpanE6);
         mLatSpanE6 = Math.abs(latSpanE6);
+        // Only here do the edges follow from the centre, half a span to each side.
+        mLeft = mGeoCenter.getX() - mLongSpanE6 / 2.0;
+        mTop = mGeoCenter.getY() + mLatSpanE6 / 2.0;
+        mRight = mGeoCenter.getX() + mLongSpanE6 / 2.0;
+        mBottom = mGeoCenter.getY() - mLatSpanE6 / 2.0;
     }
     //根据左、上、右、下边界构造
     public GeoBound(double left, double top, double right, double bottom) {
         // Example: left 0, top 10, right 4, bottom 2 gives centre (2, 6) and spans 4 and 8;
-        // swapped edges give the same result because of Math.abs.
-        mGeoCenter = new Point2D((left + right) / 2.0, (top + bottom) / 2.0);
-        mLongSpanE6 = Math.abs(right - left);
-        mLatSpanE6 = Math.abs(bottom - top);
+        // swapped edges give the same result because setEdges puts each pair in order.
+        setEdges(left, top, right, bottom);
     }
     //根据多个点来构造成一个geobound类型
     public GeoBound(ArrayList<Point2D> calculatePoints) {
@@ -83,16 +99,33 @@
             }
         }
 
-        mGeoCenter =  new Point2D((left + right) / 2.0, (top + bottom) / 2.0);
-        mLongSpanE6 = Math.abs(right - left);
-        mLatSpanE6 = Math.abs(bottom - top);
+        setEdges(left, top, right, bottom);
     }
      //判断是否已设置中心点
     public boolean isValid() {
         return mGeoCenter != null;
     }
 
+    /**
+     * Stores the four edges as given, only putting each pair in order, and brings the centre and
+     * the spans in line with them.
+     */
+    private void setEdges(double left, double top, double right, double bottom) {
+        mLeft = Math.min(left, right);
+        mTop = Math.max(top, bottom);
+        mRight = Math.max(left, right);
+        mBottom = Math.min(top, bottom);
+
+        mGeoCenter = new Point2D((mLeft + mRight) / 2.0, (mTop + mBottom) / 2.0);
+        mLongSpanE6 = mRight - mLeft;
+        mLatSpanE6 = mTop - mBottom;
+    }
+
     public void clear() {
+        mLeft = 0.0;
+        mTop = 0.0;
+        mRight = 0.0;
+        mBottom = 0.0;
         mGeoCenter = null;
         mLongSpanE6 = 0.0;
         mLatSpanE6 = 0.0;
@@ -107,40 +140,20 @@
             mGeoCenter = new Point2D(bound.mGeoCenter.getX(),bound.mGeoCenter.getY());//存一个中心点坐标
             mLongSpanE6 = bound.mLongSpanE6;  //存经度跨度
             mLatSpanE6 = bound.mLatSpanE6;  //存纬度跨度
-            return;
-        }
-
-        double left = bound.getLeft();
-        double right = bound.getRight();
-        double top = bound.getTop();
-        double bottom = bound.getBottom();
-
-        double thisLeft = getLeft();
-        double thisRight = getRight();
-        double thisTop = getTop();
-        double thisBottom = getBottom();
+            mLeft = bound.mLeft;  //存四条边界
+            mTop = bound.mTop;
+            mRight = bound.mRight;
+            mBottom = bound.mBottom;
+            return;
+        }
 
         // Each edge takes the outer of the two bounds, e.g. [0,2]×[0,2] with [1,4]×[1,3] gives
         // left 0, right 4, bottom 0, top 3, centre (2, 1.5), spans 4 and 3.
-        if (left > thisLeft) {
-            left = thisLeft;
-        }
-
-        if (right < thisRight) {
-            right = thisRight;
-        }
-
-        if (top < thisTop) {
-            top = thisTop;
-        }
-
-        if (bottom > thisBottom) {
-            bottom = thisBottom;
-        }
-
-        mGeoCenter = new Point2D((left + right) / 2.0, (top + bottom) / 2.0);
-        mLongSpanE6 = Math.abs(right - left);
-        mLatSpanE6 = Math.abs(bottom - top);
+        setEdges(
+                bound.mLeft > mLeft ? mLeft : bound.mLeft,
+                bound.mTop < mTop ? mTop : bound.mTop,
+                bound.mRight < mRight ? mRight : bound.mRight,
+                bound.mBottom > mBottom ? mBottom : bound.mBottom);
     }
     //拼出一个外接矩形
     public void union(Point2D geo) {
@@ -150,36 +163,19 @@
 
         if (!isValid()) {
             // The first point makes a zero-size bound at that point; later points stretch it.
-            mGeoCenter = new Point2D(geo.getX(), geo.getY());
-            mLongSpanE6 = 0.0;
-            mLatSpanE6 = 0.0;
-            return;
-        }
-
-        double left = getLeft();
-        double right = getRight();
-        double top = getTop();
-        double bottom = getBottom();
-
-        if (left > geo.getX()) {
-            left = geo.getX();
-        }
-
-        if (right < geo.getX()) {
-            right = geo.getX();
-        }
-
-        if (top < geo.getY()) {
-            top = geo.getY();
-        }
-
-        if (bottom > geo.getY()) {
-            bottom = geo.getY();
-        }
-
-        mGeoCenter = new Point2D((left + right) / 2.0, (top + bottom) / 2.0);
-        mLongSpanE6 = Math.abs(right - left);
-        mLatSpanE6 = Math.abs(bottom - top);
+            setEdges(geo.getX(), geo.getY(), geo.getX(), geo.getY());
+            return;
+        }
+
+        double x = geo.getX();
+        double y = geo.getY();
+
+        // Only an edge that the point lies beyond moves, and it moves to the point's coordinate.
+        setEdges(
+                mLeft > x ? x : mLeft,
+                mTop < y ? y : mTop,
+                mRight < x ? x : mRight,
+                mBottom > y ? y : mBottom);
     }
 //两者是否有交集
     public static boolean intersects(GeoBound bound1, GeoBound bound2) {
@@ -195,44 +191,28 @@
     }
 //获取左右上下的值
     public double getLeft() {
-        if (!isValid()) {
-            return 0;
-        }
-
-        return mGeoCenter.getX() - mLongSpanE6 / 2.0;
+        return mLeft;
     }
 
     public double getRight() {
-        if (!isValid()) {
-            return 0;
-        }
-
-        return mGeoCenter.getX() + mLongSpanE6 / 2.0;
+        return mRight;
     }
 
     public double getTop() {
-        if (!isValid()) {
-            return 0;
-        }
-
-        // Top is the larger y: centre plus half the span, while bottom subtracts it.
-        return mGeoCenter.getY() + mLatSpanE6 / 2.0;
+        // Top is the larger y, bottom the smaller.
+        return mTop;
     }
 
     public double getBottom() {
-        if (!isValid()) {
-            return 0;
-        }
-
-        return mGeoCenter.getY() - mLatSpanE6 / 2.0;
+        return mBottom;
     }
 //获取中心点
     public Point2D getCenter() {
         if (!isValid()) {
             return null;
         }
-        // Returns the stored point itself, not a new one as getMin and getMax do.
-        return mGeoCenter;
+        // A new point, as in getMin and getMax: moving the stored one would part it from the edges.
+        return new Point2D(mGeoCenter.getX(), mGeoCenter.getY());
     }
 
     public Point2D getMin() { //左下角
